The report screen's two requests, loading the report types and submitting a report, each treat their replies with a complete copy of the same message handling: showing the loading dialog, dismissing it, and choosing the toast for each kind of failure. Any adjustment to that behaviour has to be made twice, and forgetting one copy leaves the two requests acting differently on the same screen. Please have the common handling exist once, with each request stating only what it does with a successful reply. Users should notice nothing: same dialogs, same toasts, same closing of the screen.

Both requests on this screen report back through a Handler, and each Handler carries its own anonymous Handler.Callback with a full switch over msg.what. In the submit handler that switch covers code 1 for the start, 3 for success, 4 for failure, 7 for an exception with a message and 8 for an unknown exception. Of all that, only the inside of the try block in code 3 has anything to do with submitting a report.

The types handler has the same shape. Its code 3 also opens a try, does its own two statements of work, catches Exception, shows request_unknown_error and dismisses the dialog after the try. The class comment describes the dialog rules once for both handlers: code 1 shows loadDialog, and each of 3, 4, 7 and 8 dismisses it. The prose already treats this as one rule, while the code spells it out twice.

The cost of that is drift. Suppose someone wants a different toast for code 4, or wants the dialog to close at another moment. They have to find both switches and make the same adjustment in each, and nothing in the compiler or the structure reminds them of the second one. Since both requests belong to one activity, a missed copy shows up as one screen behaving in two ways.

What I want is a single callback that owns the switch and leaves one hole for the successful reply. I make it a private abstract inner class, ReportCallback, implementing Handler.Callback, with one abstract method, onSuccess, that receives the reply string. Each handler then becomes a Handler around a small anonymous subclass whose body is just the work specific to that request.

An inner class that is not static suits this because the shared part needs activity for the dialog and the toasts, and it reaches that field through the enclosing controller just as the anonymous callbacks do. The other shape the code suggests is one Handler for both requests, but then the success branch needs some way to tell which request a message belongs to, and msg.what is already spent on the phase of the request. Two Handler objects over one callback type keep that distinction for free.

I also consider pulling only the failure branches into a helper method and keeping two switches. That shortens each copy but leaves the start, success and dismissal order duplicated, and the order is the part most easily broken. Moving the class out to its own file for other controllers is tempting too, but I have no basis here for assuming that they follow the same rules, so it stays private to this one.

The switch in the types handler is the natural one to promote, since it only needs its code 3 body replaced by a call to onSuccess. Before dropping the submit copy, its branches for 4, 7 and 8 have to be compared with the ones that remain: dismiss first, then the generic error for 4 and 8, and the getMsg text of the BaseJson for 7. The class comment says that the dialog rules agree, but the toasts deserve the same look.

The error handling in code 3 is where care is needed. Today the cast of msg.obj to String sits inside the try in both handlers, so an object of another type ends in the generic toast instead of an uncaught ClassCastException. I therefore keep the cast in the argument of the onSuccess call, still inside the try. I also declare onSuccess as throwing Exception, because the JsonUtils calls may well declare checked exceptions, and the surrounding catch takes Exception anyway.

Take a submit reply of {"code":"fail","msg":"duplicate"}. Under the present lines getKeyResult should give "fail" for code, the comparison with "success" is false, the msg value is not empty, so the toast reads "duplicate", the activity stays open and the dialog is dismissed after the try. Under the new lines the shared switch calls onSuccess with that string, the same comparison and the same toast happen there, it returns normally, and the shared code then dismisses the dialog. The outcome and its order are the same.

Now take a types reply that is not a list at all, say the text "oops". Presumably parseToObjectList throws on it; then setReportTypeBean is never reached, the catch shows request_unknown_error and the dialog closes. With the new structure the exception leaves onSuccess, lands in the same catch one frame further up, and the same toast and dismissal follow. If the parser returns something instead of throwing, that value is handed to the activity in both versions.

A successful submit has one ordering detail worth keeping explicit. The success toast comes first, then ActivityUtils.finishActivity, and only after that the dialog is dismissed, because the dismissal sits behind the try. I keep that order, since the shared dismissal still runs once onSuccess returns. The comment next to it should now speak for both requests, including the case where the activity has already been told to finish.

Two other comments need to move with the code. The remark that codes without a case are consumed without effect currently belongs to the submit handler alone; it describes the shared return true, so it goes there. The note about the constructing thread's Looper describes the Handler and not the callback, so it stays attached to reportTypeHandler. That Handler is still created in a field initializer, so the thread its messages run on does not shift.

Nothing changes for the caller. The activity constructs the controller with itself, asks for the types with sysInter and submits with the trimmed note text, and none of those signatures are involved. The two handler fields keep their names and their Handler type, so the request methods pass them on as before. The new class is private, so it adds nothing to what other code can reach.

A test should pin down the behaviour per code for both handlers, not the class structure. Sending code 1 shows the dialog; codes 3, 4, 7 and 8 each dismiss it; code 7 shows the message from the BaseJson. For code 3 I would cover a good types reply, an unparsable one, a submit with "success", one with another code and a message, and one with another code and an empty message, which must give the generic error. An unlisted code such as 5 should do nothing at all in either handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the report types and submits a report for a QReportActivity. Each request goes through
- * RequestTask with its own Handler. A start message (code 1) shows the activity's loadDialog, and
- * each of codes 3, 4, 7 and 8 dismisses it. Parsed types are handed to setReportTypeBean, and a
- * successful submit shows a toast and finishes the activity through ActivityUtils.
+ * RequestTask with its own Handler, and both handlers share ReportCallback: a start message
+ * (code 1) shows the activity's loadDialog, and each of codes 3, 4, 7 and 8 dismisses it. Parsed
+ * types are handed to setReportTypeBean, and a successful submit shows a toast and finishes the
+ * activity through ActivityUtils.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Created on the constructing thread's Looper, so dialog and toast calls from it run on that
-     * thread.
+     * Handles the messages of one request. The dialog and the failure toasts are the same for both
+     * requests; only the work on a successful reply (code 3) is left to onSuccess.
      */
-    private Handler reportTypeHandler = new Handler(new Handler.Callback() {
+    private abstract class ReportCallback implements Handler.Callback {
+
+        /**
+         * Called with the reply string of code 3, before the dialog is dismissed. An exception
+         * thrown from here ends in the generic error toast.
+         */
+        abstract void onSuccess(String reply) throws Exception;
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -61,16 +69,12 @@
                     break;
                 case 3:  //成功
                     try {
-                        // The reply string is parsed straight into a list of QReportTypeBean; on a
-                        // parse failure, setReportTypeBean is not called and the generic error is
-                        // shown.
-                        List<QReportTypeBean> typeBean = JsonUtils.parseToObjectList((String) msg.obj, QReportTypeBean.class);
-                        activity.setReportTypeBean(typeBean);
+                        onSuccess((String) msg.obj);
                     } catch (Exception e) {
                         ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     }
-                    // Dismissed after the try block, so the dialog closes whether parsing
-                    // succeeded or not.
+                    // Dismissed after the try block, so the dialog closes in every outcome of
+                    // code 3, also when onSuccess has already finished the activity.
                     activity.loadDialog.loadDialogDismiss();
                     break;
                 case 4:  //失败
@@ -88,7 +92,22 @@
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
             }
+            // Codes other than 1, 3, 4, 7 and 8 are consumed without effect.
             return true;
+        }
+    }
+
+    /**
+     * Created on the constructing thread's Looper, so dialog and toast calls from it run on that
+     * thread.
+     */
+    private Handler reportTypeHandler = new Handler(new ReportCallback() {
+        @Override
+        void onSuccess(String reply) throws Exception {
+            // The reply string is parsed straight into a list of QReportTypeBean; on a parse
+            // failure, setReportTypeBean is not called and the generic error is shown.
+            List<QReportTypeBean> typeBean = JsonUtils.parseToObjectList(reply, QReportTypeBean.class);
+            activity.setReportTypeBean(typeBean);
         }
     });
 
@@ -101,53 +120,23 @@
         RequestTask.task(RequestTask.getUrl("question/operateAccuse"), QuestionRequestParams.getOperateAccuse(objectType, accuseNote, bussinessId, typeId), reportHandler);
     }
 
-    private Handler reportHandler = new Handler(new Handler.Callback() {
+    private Handler reportHandler = new Handler(new ReportCallback() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:    //开始
-                    activity.loadDialog.loadDialogShow();
-                    break;
-                case 3:  //成功
-                    try {
-                        String resultCode = JsonUtils.getKeyResult((String) msg.obj, "code");
-                        if ("success".equals(resultCode)) {
-                            ToastUtils.show(activity, activity.getString(R.string.question_report_submit_success_hint));
-                            // Only a success code finishes the activity; failure codes and parse
-                            // errors leave it open with a toast.
-                            ActivityUtils.finishActivity(activity);
-                        } else {
-                            String errorMsg = JsonUtils.getKeyResult((String) msg.obj, "msg");
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                            } else {
-                                ToastUtils.show(activity, errorMsg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    }
-                    // Also runs after the finish call on success, so the dialog is dismissed in
-                    // every outcome of code 3.
-                    activity.loadDialog.loadDialogDismiss();
-                    break;
-                case 4:  //失败
-                    activity.loadDialog.loadDialogDismiss();
+        void onSuccess(String reply) throws Exception {
+            String resultCode = JsonUtils.getKeyResult(reply, "code");
+            if ("success".equals(resultCode)) {
+                ToastUtils.show(activity, activity.getString(R.string.question_report_submit_success_hint));
+                // Only a success code finishes the activity; failure codes and parse errors leave
+                // it open with a toast.
+                ActivityUtils.finishActivity(activity);
+            } else {
+                String errorMsg = JsonUtils.getKeyResult(reply, "msg");
+                if (StringUtils.isEmpty(errorMsg)) {
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
-                case 7:  //异常
-                    activity.loadDialog.loadDialogDismiss();
-                    BaseJson baseJson = (BaseJson) msg.obj;
-                    ToastUtils.show(activity, baseJson.getMsg());
-                    break;
-                case 8:  //未知异常
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                    break;
+                } else {
+                    ToastUtils.show(activity, errorMsg);
+                }
             }
-            // Codes without a case, including any besides 1, 3, 4, 7 and 8, are consumed without
-            // effect.
-            return true;
         }
     });
 }
